The growth center shows day tasks and missions in fixed slots chosen by channel id, but both filters are hard-wired to exactly four slots and do not follow the id list they are given. An id list shorter than four makes the reply handling throw, and ids after the fourth are silently ignored, so adding a fifth task row means finding and changing loop bounds in two places. The two filters are also copies of each other. The number of rows should follow the configured id list, and day tasks and missions should share one slot-filling rule.

Today each filter starts with a loop that runs from 0 to 4 and builds one placeholder per iteration, taking its channel id from channelIds[i]. It then runs a nested loop over the placeholders and the server entries, and whenever the ids match it removes the placeholder at index i and inserts the server entry in its place. The result always has exactly four items. The length of channelIds never enters into it, so the array is only trusted to be long enough.

That is where the weakness lies. The ids live next to each other as two local arrays, and their comment says they decide which rows appear and in what order. Anyone who reads that would expect a new id to produce a new row. Adding a fifth id to channelIds changes nothing, because the loop stops at index 3. Taking one away throws an ArrayIndexOutOfBoundsException at channelIds[3] in the middle of reply handling, so the adapters are never refilled. The comment inside filterDayDetails even warns about this, which shows the limit is known but was left in place.

The second problem is duplication. filterMissionDetails is filterDayDetails with the bean type and the variable names swapped. The two can already drift apart: only the day version carries the explanatory comments. Any fix to the slot count would have to be made twice.

I want one generic routine that takes the server entries, the id array and a small strategy object. The strategy knows two things about its bean type: how to read an entry's channel id and how to build a placeholder for a given id. The beans probably share no common supertype that exposes getChannelId and setChannelId, and I must not change them from here. So the strategy is a nested interface in the presenter, with one anonymous implementation for DayDetailsBean and one for MissionDetailsBean, each kept as a private static final field. Anonymous classes match how the file already writes its callback, and they stay within Java 7, which the existing diamond usage suggests is the language level.

The routine first indexes the server entries by channel id in a HashMap and then walks channelIds once. For each id it adds the indexed entry, or a new placeholder when the server sent none. This makes the row count channelIds.length by construction and keeps the order of the array. It also replaces the remove-and-insert shuffle with a lookup. The quadratic cost hardly matters for four rows, but the map form states the rule directly: one slot per id, last server entry wins.

That last-wins rule needs care, because the current code has it implicitly and the comment documents it. In the old loop, once a placeholder is replaced, the entry at index i keeps the same id, so later matching entries in dayDetails replace it again and the final match stays. Filling the map in list order with put reproduces this exactly, since a later put overwrites an earlier one. Entries whose id is not in channelIds never get looked up, so they are dropped as before.

Duplicate ids in channelIds also behave the same. Before, each of two placeholders with the same id was replaced by the same last server entry, or both stayed distinct placeholders. After, both slots look up the same map key and get the same entry, or each gets its own new placeholder.

I considered simply changing the bound from 4 to channelIds.length in both filters. That is the smallest fix, but it leaves the copy-paste in place and the nested remove/add dance unexplained. I also considered keeping the beans in an android.util.SparseArray instead of a HashMap. HashMap is standard library, the boxing cost is irrelevant at this size, and the presenter's helper stays testable on a plain JVM, so I prefer it.

The signatures of filterDayDetails and filterMissionDetails stay unchanged: both remain final, package-private, @NonNull and take the same arguments. A test in the same package may call them, and the reply handler calls them by these names. Their bodies shrink to one call into the shared routine. The @NonNull promise still holds, because the routine always returns a fresh ArrayList, empty when channelIds is empty.

For example, take ids {100, 1200, 550, 800} and server day entries [550a, 100b, 100c]. The present code gives [100c, placeholder 1200, 550a, placeholder 800], and the new code gives the same list, because 100c overwrites 100b in the map. Now take ids {100, 1200, 550}. The present code throws when it reads channelIds[3]. The new code returns [100c, placeholder 1200, 550a]. With five ids {100, 1200, 550, 800, 900}, the present code returns four items and ignores 900. The new code returns a fifth slot holding a placeholder for 900.

Edge cases. A null channelIds failed before at channelIds[0] and fails now when its length is read, which is the same kind of failure. A null element inside the server list threw a NullPointerException when its id was read, and still does. channelIdOf returns an int. getChannelId is probably an int as well, since it is set from int array values and compared with ==. If it turned out to be an Integer, the unboxing would need a second look. The callers only check that the server lists are non-empty before filtering, so an empty server list never reaches the routine from the reply path. If it did, it would simply yield all placeholders.

Several comments become false and must be mended. The file header promises "a fixed list of four entries" and should describe one entry per configured id. The warning about needing at least four ids has to go. The comment on the local id arrays should say that each array's length is the number of rows. The worked example in the day filter stays, because it is still true. The two new imports, HashMap and Map, sit in alphabetical order with ArrayList and List. From the activity's side nothing changes: it constructs the presenter with itself and the request helper and calls loadGrowCenterData, and with the current four-id arrays the adapters receive the same four items in the same order.

A test should pin down several things. The result length should equal channelIds.length for three, four and five ids. Order should follow the array and not the server list. When two server entries share an id, the later one should win. A server entry with an unknown id should be dropped. A placeholder should carry the id of its slot. An empty id array should give an empty list. Running the same cases through both filterDayDetails and filterMissionDetails shows that the two bean strategies are wired to the right accessors.

@@ -1,8 +1,8 @@
 /*
  * Loads growth-center data for the logged-in user and fills a TaskView's two task lists and
  * summary fields. The encrypted user id is posted, and on a code 0 reply the day details and
- * mission details are each reduced to a fixed list of four entries keyed by channel id before they
- * replace the adapters' data. Account, today's growth and rank are then pushed to the view, and
+ * mission details are each reduced to one entry per configured channel id, in that order, before
+ * they replace the adapters' data. Account, today's growth and rank are then pushed to the view, and
  * the account value also starts the view's progress display.
  */
 package com.unicom.yiqiwo.mvp.presenter;
@@ -23,13 +23,45 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class GrowCenterPresenter extends BasePresenter<TaskView> {
 
     private HttpRequestHelper httpClient;
+
+    // Reads the channel id of a day task and builds a placeholder for an id the server did not send.
+    private static final ChannelSlot<DayDetailsBean> DAY_SLOT = new ChannelSlot<DayDetailsBean>() {
+        @Override
+        public DayDetailsBean newPlaceholder(int channelId) {
+            DayDetailsBean dayDetailsBean = new DayDetailsBean();
+            dayDetailsBean.setChannelId(channelId);
+            return dayDetailsBean;
+        }
+
+        @Override
+        public int channelIdOf(DayDetailsBean entry) {
+            return entry.getChannelId();
+        }
+    };
+
+    // Reads the channel id of a mission and builds a placeholder for an id the server did not send.
+    private static final ChannelSlot<MissionDetailsBean> MISSION_SLOT = new ChannelSlot<MissionDetailsBean>() {
+        @Override
+        public MissionDetailsBean newPlaceholder(int channelId) {
+            MissionDetailsBean missionDetailsBean = new MissionDetailsBean();
+            missionDetailsBean.setChannelId(channelId);
+            return missionDetailsBean;
+        }
+
+        @Override
+        public int channelIdOf(MissionDetailsBean entry) {
+            return entry.getChannelId();
+        }
+    };
 
     public GrowCenterPresenter(TaskView taskView, HttpRequestHelper httpRequestHelper) {
         super(taskView);
@@ -42,8 +74,8 @@
         if (TextUtils.isEmpty(userId)) return;
         view.showProgress();
         String params[] = {"useridDES"};
-        // These ids decide which day tasks and missions appear and in what order; they are final
-        // so the anonymous callback can read them.
+        // These ids decide which day tasks and missions appear and in what order; each array's
+        // length is the number of rows shown. They are final so the anonymous callback can read them.
         final int[] channelIds = {100, 1200, 550, 800};
         final int[] missionIds = {101, 3001, 3002, 3003};
 
@@ -99,44 +131,40 @@
     // One placeholder per channel id, replaced by the server entry with the same channel id
     @NonNull
     final List<DayDetailsBean> filterDayDetails(List<DayDetailsBean> dayDetails, int[] channelIds) {
-        // Builds exactly four placeholders from channelIds[0] to channelIds[3], so the array must
-        // hold at least four ids or this throws ArrayIndexOutOfBoundsException.
-        List<DayDetailsBean> tasks = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            DayDetailsBean dayDetailsBean = new DayDetailsBean();
-            dayDetailsBean.setChannelId(channelIds[i]);
-            tasks.add(dayDetailsBean);
-        }
+        // Builds one slot per entry of channelIds, in that order, so the number of rows follows
+        // the array; an empty array gives an empty list.
         // For ids {100, 1200, 550, 800} and server entries for 550 and 100, the result is [server
         // 100, placeholder 1200, server 550, placeholder 800]; entries with other ids are dropped,
         // and when several share an id the last one wins.
-        for (int i = 0; i < tasks.size(); i++) {
-            for (int j = 0; j < dayDetails.size(); j++) {
-                if (tasks.get(i).getChannelId() == dayDetails.get(j).getChannelId()) {
-                    tasks.remove(i);
-                    tasks.add(i, dayDetails.get(j));
-                }
-            }
-        }
-        return tasks;
+        return fillSlots(dayDetails, channelIds, DAY_SLOT);
     }
 
     @NonNull
     final List<MissionDetailsBean> filterMissionDetails(List<MissionDetailsBean> missionDetails, int[] channelIds){
-        List<MissionDetailsBean> missions = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            MissionDetailsBean missionDetailsBean = new MissionDetailsBean();
-            missionDetailsBean.setChannelId(channelIds[i]);
-            missions.add(missionDetailsBean);
+        return fillSlots(missionDetails, channelIds, MISSION_SLOT);
+    }
+
+    // Reads and builds entries of one kind, so day tasks and missions share one slot filler.
+    interface ChannelSlot<T> {
+        T newPlaceholder(int channelId);
+
+        int channelIdOf(T entry);
+    }
+
+    // Returns one entry per channel id, in the order of channelIds: the last server entry with
+    // that id, or a placeholder when the server sent none. Entries with other ids are dropped.
+    @NonNull
+    private static <T> List<T> fillSlots(List<T> entries, int[] channelIds, ChannelSlot<T> slot) {
+        Map<Integer, T> byChannel = new HashMap<>();
+        for (T entry : entries) {
+            // A later entry overwrites an earlier one, so the last entry for an id wins.
+            byChannel.put(slot.channelIdOf(entry), entry);
         }
-        for (int i = 0; i < missions.size(); i++) {
-            for (int j = 0; j < missionDetails.size(); j++) {
-                if (missions.get(i).getChannelId() == missionDetails.get(j).getChannelId()) {
-                    missions.remove(i);
-                    missions.add(i, missionDetails.get(j));
-                }
-            }
+        List<T> slots = new ArrayList<>(channelIds.length);
+        for (int channelId : channelIds) {
+            T entry = byChannel.get(channelId);
+            slots.add(null != entry ? entry : slot.newPlaceholder(channelId));
         }
-        return missions;
+        return slots;
     }
 }
